Each time the message switcher row is bound to a model, it searches its view tree again for the same two text views, up to three times per call. Binding runs whenever the row shows another message, so it should do no view lookups, while the row looks and behaves exactly as before.

`bindData` calls `findViewById` for every property it sets. With a `messageType` of "Sale" and a `content` of "Order shipped", it looks up `msg_box_switcher_label` twice, once for `visibility` and once for `text`, and then `msg_box_switcher_content` once. With an empty `messageType` it still does two lookups, one to hide the label and one to set the content. Each lookup walks the view hierarchy. `MsgBoxHolder` passes an existing row view back to `bindData` with a model, so this is the path that repeats, whereas construction happens once per row.

The layout is inflated into this view in the constructor, and `bindData` does not replace any children, so the two `TextView` references can be resolved right after `View.inflate` and kept. I declare them as non-null `val` properties beside `dataModel` and assign them in the initialiser, which also lets the rounded background use the stored label. A local variable inside `bindData` would only merge the two label lookups and leave two per bind. A `lazy` property would add a delegate and a check on each access for no benefit, because the label is already needed during construction.

For the "Sale" example the new code does no lookups in `bindData`: the label becomes visible with "Sale" and the content reads "Order shipped", as it does today. An empty `messageType` still gives `View.GONE`, null `content` still gives an empty string, and a null model still only replaces `dataModel` and leaves the displayed text alone. One difference is that a layout without the content view would now fail at construction instead of at the first non-null bind. A missing label already fails at construction, and the layout probably contains both views.

A test should bind one row to a model with a type, then to one with an empty type, then to null, and check the label's visibility and both texts after each call. That would catch a stored reference pointing at the wrong view.

@@ -37,6 +37,12 @@
      */
     private var dataModel: MsgBoxLoopModel? = null
 
+    /**
+     * Resolved once after the layout is inflated, so that bindData needs no view lookups.
+     */
+    private val labelView: TextView
+    private val contentView: TextView
+
     companion object {
         init {
             ReportUtil.addClassCallTime(-1823501042)
@@ -52,12 +58,14 @@
         setPadding(DensityUtils.dpToPx(10), 0, DensityUtils.dpToPx(10), 0)
         minimumHeight = DensityUtils.dpToPx(35)
         View.inflate(context, R.layout.a8i, this)
+        labelView = findViewById(QuanotoResourceIds.MsgViewId.msg_box_switcher_label)
+        contentView = findViewById(QuanotoResourceIds.MsgViewId.msg_box_switcher_content)
 
         // The label gets a red rounded background with 50dp radii; its other styling comes from
         // the remaining createRoundedBackground arguments.
         val label = Color.parseColor("#FFFF0000")
         val radius = DensityUtils.dpToPx(50).toFloat()
-        findViewById<TextView>(QuanotoResourceIds.MsgViewId.msg_box_switcher_label).background =
+        labelView.background =
                 ViewUtils3.createRoundedBackground(label, 2, -1, floatArrayOf(radius, radius, radius, radius))
 
         // With a null dataModel the click still tracks and routes, passing null url and scm values
@@ -85,12 +93,12 @@
         this.dataModel = dataModel
         dataModel?.let {
             if (!TextUtils.isEmpty(it.messageType)) {
-                findViewById<TextView>(QuanotoResourceIds.MsgViewId.msg_box_switcher_label).visibility = View.VISIBLE
-                findViewById<TextView>(QuanotoResourceIds.MsgViewId.msg_box_switcher_label).text = it.messageType
+                labelView.visibility = View.VISIBLE
+                labelView.text = it.messageType
             } else {
-                findViewById<TextView>(QuanotoResourceIds.MsgViewId.msg_box_switcher_label).visibility = View.GONE
+                labelView.visibility = View.GONE
             }
-            findViewById<TextView>(QuanotoResourceIds.MsgViewId.msg_box_switcher_content).text = it.content ?: ""
+            contentView.text = it.content ?: ""
 
             // Tags the row with the live_message block and placeholder positions on each non-null
             // bind.
